BitmapFont.draw ignores whatever clip the caller has set. For every glyph it replaces the clip with that glyph's cell, so text painted near the edge of a clipped area spills outside it. Text placed entirely outside the clip is still drawn. This breaks screens that repaint only part of the display or confine a label to a box. Text should be limited to the intersection of each glyph cell with the caller's clip. Glyphs outside that clip should draw nothing but still advance the pen, so layout stays the same. The caller's clip must still be restored afterwards.

The font draws one glyph at a time. It narrows the clip to a single cell and draws the whole PNG strip shifted left, so only the wanted glyph shows through. To do that, draw first saves the caller's clip in ox, oy, ow and oh. For each visible glyph it calls g.setClip(ax, y + f.yOffset, f.cellWidth, f.imageHeight) and draws. At the end it calls g.setClip(ox, oy, ow, oh).

setClip replaces the clip; it does not intersect it. So while a glyph is being drawn, the caller's clip has no effect. The saved values are used only to put the clip back at the end. Anything the caller meant to protect is fair game for the glyph's cell.

Here is a concrete case. Suppose the caller has set a clip of (0, 20, 176, 40), so rows 20 to 59 may be painted. Suppose also the font strip has imageHeight 12, cellWidth 8 and yOffset 0, and the caller draws "A" at y = 0 with TOP. Today the glyph's clip becomes (ax, 0, 8, 12) and the glyph lands in rows 0 to 11, which the caller excluded. If instead the text is drawn at y = 15, today rows 15 to 26 are painted. Rows 15 to 19 are outside the caller's region.

The program draws with this class from many places: menu labels and titles, a status line at (88, 80), level button titles anchored right, and an event line at the top. Any of these that sits inside a clipped repaint, or near the border of a region another part of the screen owns, can get stray pixels. The problem is inside draw, so the fix belongs there and not at every call site.

The behaviour I want is that each glyph draws through the intersection of its cell and the caller's clip. With the numbers above, the cell for y = 0 spans rows 0 to 11 and the allowed band spans rows 20 to 59. The overlap is empty, so nothing should be drawn. For y = 15, the intersection is top = max(15, 20) = 20 and bottom = min(27, 60) = 27. That gives a clip of (ax, 20, 8, 7): only rows 20 to 26 of the glyph appear, and the part above row 20 is cut off as the caller asked.

MIDP Graphics offers clipRect, which intersects with the current clip. I could call g.setClip(ox, oy, ow, oh) and then g.clipRect on the cell before every glyph. That costs two clip calls per glyph, because the previous glyph's cell clip has to be undone first. Telling whether the result is empty would also need reading the clip back. I prefer to work out the intersection myself from the saved numbers. That needs one setClip when there is overlap and none when there is not. The emptiness test comes out of the same arithmetic, which lets draw skip drawImage for glyphs the caller cannot see. That matters for long menu text that is mostly scrolled out of view.

I put this in a small private static helper that takes the Graphics, the cell rectangle and the saved clip rectangle. It computes left and top as the larger of the two starts, and right and bottom as the smaller of the two ends. It returns false when right <= left or bottom <= top, and otherwise sets the clip and returns true. Math.max and Math.min on ints are in CLDC's java.lang.Math, so no new import is needed. Keeping it separate also keeps the glyph loop in draw readable.

In draw, the glyph loop calls the helper and calls drawImage only when the helper returns true. The image position is unchanged: ax - x2ch * f.cellWidth horizontally and y + f.yOffset vertically. The part of the glyph inside the intersection therefore sits exactly where it sat before; only its edges are trimmed. The pen still advances by f.widths[x2ch] whether or not anything was drawn. This is the key point for layout. A glyph that is clipped away must still take up its width, or the next glyph, which may be visible, would shift left. The branch for characters outside the font's range is untouched and still advances by one cell width.

The final g.setClip(ox, oy, ow, oh) stays as it is. When the last glyph is skipped, the clip is left at whatever an earlier glyph set, or at the caller's own clip if nothing was drawn. Either way the restore puts back exactly what the caller had. No glyph can now receive a clip larger than the caller's, so the restore no longer has to undo any widening either.

A few edge cases need checking. If the caller's clip has zero width or height, every intersection is empty, nothing is drawn, and the pen still moves. If the caller has no real restriction, the clip is normally the whole drawable. In that case the intersection equals the cell wherever the cell lies on screen, and output is identical to today's. A cell that hangs off the left edge of the screen is trimmed to what the clip allows. Before, it was handed to setClip as is; now it is bounded by the same rectangle that already held for the caller.

Multi-line text needs no special handling. The helper sees each line's y after the 10 px steps and the vertical anchor adjustment, so a second line below the caller's region is simply not drawn. The vertical anchor logic, the '_' line splitting, measure and stringWidth are left alone. StartTest's check that stringWidth("A") is 7 does not go through draw. MenuTest's comparison of "A" and "B" drawn separately against "A_B" anchored at the bottom draws onto fresh images, where the clip is presumably the full image, so its result should not move. That still has to be checked once the change is in.

The comments need to match. The class header says draw works by clipping to a single cell; it should say the clip is the part of that cell inside the caller's clip. The comment on the saved clip says only that it is saved and restored; it should also say that it bounds every glyph's clip. The comment about the strip being shifted left and the clip hiding the rest is still accurate.

A test should draw onto a mutable image that is first filled with one colour. It should set a clip covering only part of the image, draw text that straddles the clip's edge, and assert that no pixel outside the clip changed while some pixel inside did. A second case should place text wholly outside the clip and check the image is unchanged. A third should read g.getClipX, getClipY, getClipWidth and getClipHeight after draw returns and compare them with the values set before.

@@ -3,8 +3,9 @@
  * per glyph read from a matching binary resource. load must run before any other static method,
  * because every lookup goes through the static fonts array. draw splits the string into lines at
  * each '_', shifts each line for the horizontal anchor using measure, then draws one glyph at a
- * time by clipping to a single cell and offsetting the whole strip. Characters outside a font's
- * range draw nothing but still advance by one cell width.
+ * time by clipping to the part of a single cell that lies inside the caller's clip and offsetting
+ * the whole strip. Glyphs wholly outside the caller's clip are not drawn but still advance the
+ * pen. Characters outside a font's range draw nothing but still advance by one cell width.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -97,10 +98,28 @@
       return fonts[0].imageHeight;
    }
 
+   /**
+    * Sets the clip to the overlap of the glyph cell at (x, y, w, h) with the caller's clip at
+    * (clipX, clipY, clipW, clipH), so a glyph never paints where the caller did not allow it.
+    * Returns false, leaving the clip as it is, when the two do not overlap.
+    */
+   private static boolean clipToCell(Graphics g, int x, int y, int w, int h,
+      int clipX, int clipY, int clipW, int clipH)
+   {
+      int left = Math.max(x, clipX);
+      int top = Math.max(y, clipY);
+      int right = Math.min(x + w, clipX + clipW);
+      int bottom = Math.min(y + h, clipY + clipH);
+      if (right <= left || bottom <= top)
+         return false;
+      g.setClip(left, top, right - left, bottom - top);
+      return true;
+   }
+
    public static void draw(Graphics g, String s, int x, int y, int anchor)
    {
-      // Each glyph narrows the clip, so the caller's clip is saved here and restored once all
-      // lines are drawn.
+      // Each glyph narrows the clip, so the caller's clip is saved here, bounds the clip of every
+      // glyph, and is restored once all lines are drawn.
       int ox = g.getClipX(), oy = g.getClipY(), ow = g.getClipWidth(), oh = g.getClipHeight();
       int off = 0;
       int eolPos;
@@ -135,9 +154,11 @@
             // The strip is drawn shifted left so that glyph x2ch lands at ax, and the clip hides
             // the rest; with cellWidth 8, glyph 3 is drawn at ax - 24.
             int x2ch = ch - f.firstChar;
-            g.setClip(ax, y + f.yOffset, f.cellWidth, f.imageHeight);
-            g.drawImage(f.image, ax - x2ch * f.cellWidth,
-               y + f.yOffset, Graphics.TOP | Graphics.LEFT);
+            // Only the part of the cell inside the caller's clip is drawn; a glyph wholly outside
+            // it is skipped but still advances the pen below, so the layout does not change.
+            if (clipToCell(g, ax, y + f.yOffset, f.cellWidth, f.imageHeight, ox, oy, ow, oh))
+               g.drawImage(f.image, ax - x2ch * f.cellWidth,
+                  y + f.yOffset, Graphics.TOP | Graphics.LEFT);
             // The pen advances by the glyph's own width rather than the cell width, which gives
             // proportional spacing.
             ax += f.widths[x2ch];
